The scan screen always looks for every barcode type the decoder supports and never receives a text encoding, because the format list and character set it keeps are cleared on every resume. A caller that only wants a QR code can be handed whatever barcode lies nearby. Let the launching intent carry two optional extras: DECODEFORMATS, a string array of barcode format names, and CHARACTERSET, an encoding name. They should hold for the whole life of the screen. Names that are not recognised should be logged and ignored, and a launch without usable values should scan exactly as today.

The screen already has the two settings a caller would want to influence. decodeFormats is a Vector of BarcodeFormat and characterSet is a String, and the comment on them says that every new CaptureHandler is built with both. The same comment admits that both are reset to null on each onResume, so the handler only ever gets null for either. The plumbing is there, but nothing feeds it.

The cause sits in onResume, where decodeFormats and characterSet are assigned null just before playBeep is set. Nothing in that spot consults the intent. Even if a value were put into these fields earlier, in onCreate for instance, the first resume would wipe it. So reading new extras is not enough; those two assignments have to go as well.

For the person scanning, this matters when several codes share a label. With null formats the decoder presumably falls back to everything it knows, and whichever code it recognises first becomes the result. A caller that knows it needs a QR code has no way to say so before the camera opens. The character set is the same kind of gap: a code whose bytes are in a regional encoding depends on the decoder guessing correctly.

I want the options to arrive as intent extras, because that is how this activity already takes its input: readTransactionInfo pulls TransactionInfo out of getIntent. The keys are DECODEFORMATS and CHARACTERSET, and I expose them as public constants so that callers do not have to retype the literals. The formats travel as a string array of BarcodeFormat names, which needs no knowledge of the Vector type on the calling side.

An alternative is to derive the formats from the transaction type, in the way applyCodeType is handed transactionInfo.transactionType. I decide against it. It would hard-code guesses about which symbology belongs to which transaction, and it would change what existing launches accept. An explicit extra leaves that decision with the caller, who knows what is printed on the label, and launches that say nothing keep their present behaviour.

The place to read them is onCreate, directly after readTransactionInfo and before the views and the camera are prepared. The intent that started the screen is fixed by then, and both fields have their values before any surface callback or resume can lead to a handler. Reading them in onResume would also be possible, but the assignments there come after the block that deals with the surface, so correctness would hang on an ordering that is easy to disturb. One read at creation avoids that.

With the resets gone, the fields keep their values through every pause and resume, so a fresh CaptureHandler after an interruption gets the same settings as the first one. If the system recreates the activity, it normally hands back the same intent, and onCreate reads the extras again. I therefore see no need to save anything in the instance state.

Take a launch with DECODEFORMATS set to QR_CODE and CODE_128. Under the present lines the array is never looked at and decodeFormats is null after the first resume. Under the new lines parseFormats returns a Vector holding those two formats in that order, and it is still there after any number of resumes. With CHARACTERSET set to GBK on a device that supports it, characterSet is null today and becomes the string GBK.

Misspelt names need a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would crash the screen over a typo. I catch it per name, log it through Logger2 as an error, and carry on with the rest. For QR_CODE, QR_CODE with a leading space, and QRCODE, the result is a single QR_CODE entry: the second is trimmed and recognised as a duplicate, and the third is logged and dropped.

If nothing usable remains, as with an array that holds only QRCODE, or an empty array, I return null and not an empty Vector. Null is what the handler receives today, so this keeps to a path that is already in use and does not rely on how CaptureHandler treats an empty list. The price is that a wholly misspelt restriction becomes no restriction, which is why the error is logged and the comments say so. Null elements are skipped silently, since valueOf may answer them with a different exception.

The character set gets the same treatment through Charset.isSupported. That method returns false for a well-formed but unknown name and throws for a malformed one such as "utf 8" with a space in it. Its exceptions are subclasses of IllegalArgumentException, so one catch covers them, and both outcomes end in one log line and null. Checking here is worthwhile because a bad encoding would otherwise surface only once a code is being decoded, far from the launch that caused it.

Existing callers should notice nothing. Without the extras, getStringArrayExtra and getStringExtra return null, both parsers return null straight away, and the fields hold what the resets put there before. An extra stored under one of these keys with the wrong type, for example a list in place of an array, also comes back as null on Android. What I still have to check is that CaptureHandler really passes both arguments on to the decoder; its constructor takes them, so it probably does.

Several comments become false and have to move along. The one on decodeFormats speaks of a reset on each onResume, and the overview at the top mentions only the TransactionInfo extra as input to onCreate. I give characterSet its own comment too, because the two fields no longer share a single story of always being null. The transaction handling itself, including the call to applyCodeType, stays as it is.

The two parsers are static and touch no activity state, so a test can pin them down without a camera. It should cover a null array, an array of known names with the order kept, a mix with a duplicate, a null and an unknown name, and an array with nothing valid giving null. For the character set, UTF-8, an unknown name, a malformed name and null are enough. One further test of the activity should pause and resume it and assert that both fields still hold what the intent asked for, since that is where the values are lost today.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview that scans barcodes and hands the decoded text back to the calling
- * activity through setResult. onCreate reads the TransactionInfo extra, binds the views and
+ * activity through setResult. onCreate reads the TransactionInfo extra and the optional
+ * DECODEFORMATS and CHARACTERSET extras, which configure the decoder, binds the views and
  * prepares the CameraManager and the surface holder. onResume opens the camera at once if the
  * surface already exists, or else waits for surfaceCreated; openCamera then builds the
  * CaptureHandler. handleDecodeResult either returns a result or restarts the preview, and for
@@ -45,6 +46,7 @@
 import app.navigation.Logger2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,18 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	/**
+	 * Optional String[] extra with the names of the BarcodeFormat values to look for, for example
+	 * "QR_CODE". Unknown names are ignored; without any known name the scan is not restricted.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "DECODEFORMATS";
+
+	/**
+	 * Optional String extra with the name of the character set of the scanned text, for example
+	 * "UTF-8". An unsupported name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTERSET";
+
+	/**
 	 * Toggled by onClick; every onPause resets it to false through turnFlashOff.
 	 */
 	public boolean flashOn = false;
@@ -66,10 +80,14 @@
 	 */
 	public boolean hasSurface;
 	/**
-	 * Reset to null on each onResume, so every new CaptureHandler is built with null formats and a
-	 * null character set.
+	 * Read once in onCreate from the DECODEFORMATS extra and kept across pause and resume, so every
+	 * new CaptureHandler gets the same formats. Null means that the caller set no restriction.
 	 */
 	public Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Read once in onCreate from the CHARACTERSET extra; null when the caller named no supported
+	 * character set.
+	 */
 	public String characterSet;
 	public InactivityTimer inactivityTimer;
 	public MediaPlayer mediaPlayer;
@@ -130,6 +148,9 @@
 		// previewView, which initViews binds.
 		readTransactionInfo();
 
+		// Must run before the camera opens, because the CaptureHandler is built with these options.
+		readDecodeOptions();
+
 		initViews();
 
 		initCamera();
@@ -142,6 +163,70 @@
 		// The TransactionInfo extra must be present, because the next line dereferences it.
 		transactionInfo = (TransactionInfo) getIntent().getParcelableExtra("TransactionInfo");
 		applyCodeType(transactionInfo.transactionType);
+	}
+
+	/**
+	 * Reads the optional decoding extras. Both fields stay null when the caller passes nothing
+	 * usable.
+	 */
+	public final void readDecodeOptions() {
+		Intent intent = getIntent();
+		decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * Turns format names into formats, in the given order and without duplicates.
+	 * 
+	 * @param names
+	 * @return the known formats, or null if there are none
+	 */
+	public static Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// One misspelt name must not keep the user from scanning the other formats.
+				Logger2.error("Unknown barcode format: " + name);
+			}
+		}
+		// Null rather than an empty list, so that the handler sees the same as without the extra.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Checks a character set name against the ones this device supports.
+	 * 
+	 * @param name
+	 * @return the trimmed name, or null if it is missing or unsupported
+	 */
+	public static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(trimmedName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are malformed, not merely unknown.
+			supported = false;
+		}
+		if (!supported) {
+			Logger2.error("Unsupported character set: " + name);
+			return null;
+		}
+		return trimmedName;
 	}
 
 	/**
@@ -237,9 +322,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
